Dragging a photo vertically to close the viewer feels stiff. Only the distance counts on release, so a quick flick that ends short of half the page height sends the photo back instead of closing. The reported swipe progress drops to 0 at once while the photo is still gliding back, and touching the photo during that glide does not take hold of it. A clear vertical flick away from rest should close the viewer, progress should follow the photo back, and a touch should catch it mid-glide. A page rebound mid-drag or mid-glide must start clean, with progress back at 0.

The release branch of `watchDrag` asks one question: is `progress(binding.frameLayout.translationY, view)` at least 1? Progress reaches 1 at half the view height, so on a 2000 px page the finger has to carry the photo 1000 px before letting go closes anything. Speed plays no part. People usually flick a photo away rather than haul it, and this code answers a fast, short flick by putting the photo back.

The return has its own faults. When the release falls short, `animate().translationY(0f).start()` begins a glide, and the next statement calls `onSwipe(0f)`. The photo is still well away from its place when the callback hears that the swipe is over. `ImageViewerActivity` passes a lambda that takes this progress, and it probably fades something with it, so the fade would jump while the photo glides. `ACTION_DOWN` also records `startY` and clears `dragging` without touching the running animation. The photo therefore keeps sliding under the finger, and a later drag is measured as if the photo were already at rest.

Two inputs show the difference at release. Take a 2000 px page at density 2.5, with the photo 600 px down and the finger leaving straight down at 3000 px/s. Today progress is 0.6, which is below 1, so the photo animates back and `onSwipe` gets 0. With a closing speed of 800 dp per second, the limit at this density is 2000 px/s, so the same release calls `activity.finish()`. If the finger instead comes to a stop at 600 px before lifting, both versions send the photo back. The present code jumps from 0.6 to 0, whereas the new code reports 0.3 as the photo passes 300 px and 0 when it arrives.

For the speed I use the platform's `VelocityTracker`. Dividing the distance by the time since `ACTION_DOWN` would be simpler, but it averages the whole gesture: a slow drag that ends in a flick would look slow, and a fast drag that ends in a pause would look fast. The tracker needs some care, because the photo moves with the finger. The touched view probably sits inside `frameLayout`, so positions local to that view would hardly change during a drag. I therefore feed the tracker a copy of each event shifted to screen coordinates, which is also the space in which `startY` is already measured with `rawY`.

A fast release is not enough on its own to close. The vertical speed has to reach the limit, it has to exceed the horizontal speed, and it has to point the same way as the current offset. The last condition matters for someone who pulls the photo down 600 px, changes their mind and flicks it back up, because that flick means stay. The horizontal comparison keeps a mostly sideways swipe from closing the viewer. All of this is asked only when `dragging` is true, so a small twitch that never passes a twentieth of the height still does nothing.

I considered the system's minimum fling velocity as the limit. It is meant for deciding whether a list should keep scrolling and is very low, so an ordinary release with a little leftover motion could close the viewer. A named constant in dp per second states the intent and scales with the screen. The exact value is a matter of feel, and 800 is a starting point that should be tried on a real device.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, and I keep it there. A cancel past half the height closes today and goes on doing so. A cancel usually means that a parent has taken over the touch, however, so it must never count as a flick. That is why the speed is consulted only when the action is `ACTION_UP`.

To let progress follow the photo, I give the return animation an update listener that calls `onSwipe` with the progress of the current `translationY`. The view's own animator applies the new offset before it calls that listener, so the two values agree on every frame. The last frame lands on an offset of 0 and so reports 0, which makes the separate `onSwipe(0f)` unnecessary there. The listener setter needs API 19, which the app's minimum version probably satisfies, but that should be checked.

Catching the photo is then a matter for `ACTION_DOWN`. It cancels the animation, reads whatever offset is left and subtracts it from the raw Y to get `startY`. Suppose the photo is at 300 px and the finger lands at 900. Today `startY` becomes 900, so a move to 920 gives a `dy` of 20, which is under the 100 px threshold, and the glide simply continues. With the subtraction `startY` is 600, and the same move puts the photo at 320. `dragging` has to start as true whenever the offset is not 0; otherwise lifting the finger without moving would leave the photo stranded halfway. For a photo at rest the offset is 0, so `startY` and `dragging` start exactly as they do now.

Binding needs the same attention. Setting `translationY` to 0 does not stop a running animator, which would write its next value over the reset on a reused holder. Progress is now tied to that animation too, so cancelling it alone could leave the callback stuck at some middle value. The holder gets one method that cancels the animation, ends the drag and, only if the page was displaced, resets the offset and reports 0. An ordinary bind therefore calls `onSwipe` no more than it does today.

The tracker is a pooled object, so it must go back once each touch ends, whether or not that touch became a drag. The release branch therefore becomes a block that recycles it after the `dragging` check, and `ACTION_DOWN` recycles any leftover before obtaining a fresh one. Moves with two pointers stay ignored, as before. One visible consequence remains: a flick can close the viewer while the last reported progress is below 1, which never happens on a close today. A callback that only fades the screen should cope with that.

Tests should feed synthetic touch sequences to the view. They should pin down that a fast release at 600 px closes, that a slow one returns with progress falling to 0, that a fast release back towards rest does not close, and that a fast gesture ending in a cancel does not close short of half way. Two more are worth having: a touch during the return keeps the offset continuous, and a rebind during the return leaves the offset at 0 with a final progress of 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +29,9 @@
 /**
  * The pages of the photo viewer: one zoomable photo per file. A tap toggles the bars through
  * uiHelper. While the photo is not zoomed in, dragging it up or down moves it and reports the
- * progress (0 to 1, half the page height) to onSwipe; let go past half way, the viewer closes.
+ * progress (0 to 1, half the page height) to onSwipe; let go past half way or with a quick flick
+ * away from rest, the viewer closes. Otherwise the photo glides back, progress follows it down to
+ * 0, and a touch on the way catches it.
  */
 class MediaAdapter(
     private val activity: Activity,
@@ -51,7 +54,7 @@
         val binding = holder.binding
         // A reused holder may still carry the offset of an unfinished drag or the zoom of its
         // previous file, so both are cleared before the new image loads.
-        binding.frameLayout.translationY = 0f
+        holder.resetDrag()
         binding.gestureImage.controller.resetState()
         Glide.with(activity).load(ThumbnailKey(item.id, item.fileType)).into(binding.gestureImage)
     }
@@ -59,11 +62,14 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder(val binding: GestureImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * startY is the raw screen Y of the last ACTION_DOWN. dragging turns true once a move
-         * passes the threshold and stays true until the finger lifts or the gesture is cancelled.
+         * startY is the raw screen Y of the last ACTION_DOWN, less the offset the page had then.
+         * dragging turns true once a move passes the threshold, or at once if the touch catches a
+         * page gliding back, and stays true until the finger lifts, the gesture is cancelled or the
+         * holder is bound again. velocityTracker is held only while a touch lasts.
          */
         private var startY = 0f
         private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
 
         init {
             val controller = binding.gestureImage.controller
@@ -83,9 +89,19 @@
             // so dragging stays allowed there.
             val zoomedIn = controller.state.zoom > controller.stateController.getMinZoom(controller.state) * 1.01f
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startY = event.rawY; dragging = false }
+                MotionEvent.ACTION_DOWN -> {
+                    // A page still gliding back stops here and is dragged on from where it is.
+                    binding.frameLayout.animate().cancel()
+                    val offset = binding.frameLayout.translationY
+                    startY = event.rawY - offset
+                    dragging = offset != 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
                 // Moves with two or more pointers are ignored, so a pinch never drags the page.
                 MotionEvent.ACTION_MOVE -> if (!zoomedIn && event.pointerCount == 1) {
+                    track(event)
                     val dy = event.rawY - startY
                     // Dragging starts only past a twentieth of the view height: 100 px on a 2000
                     // px page. Once started, any dy moves the page, even one that falls back below
@@ -96,17 +112,25 @@
                         onSwipe(progress(dy, view))
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                    dragging = false
-                    // Progress reaches 1 at half the height. On a 2000 px page, a release at a
-                    // translationY of 1000 or more, up or down, finishes the activity. Anything
-                    // less animates back and reports 0.
-                    if (progress(binding.frameLayout.translationY, view) >= 1f) {
-                        activity.finish()
-                    } else {
-                        binding.frameLayout.animate().translationY(0f).start()
-                        onSwipe(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        track(event)
+                        // A cancelled gesture was taken over by a parent, so it is never a flick.
+                        val flicked = event.actionMasked == MotionEvent.ACTION_UP && isFlickAway()
+                        // Progress reaches 1 at half the height. On a 2000 px page, a release at a
+                        // translationY of 1000 or more, up or down, finishes the activity, as does
+                        // a flick. Anything less animates back, reporting progress down to 0.
+                        if (flicked || progress(binding.frameLayout.translationY, view) >= 1f) {
+                            activity.finish()
+                        } else {
+                            binding.frameLayout.animate().translationY(0f)
+                                .setUpdateListener { onSwipe(progress(binding.frameLayout.translationY, view)) }
+                                .start()
+                        }
                     }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
         }
@@ -117,9 +141,50 @@
          */
         private fun progress(dy: Float, view: View): Float =
             if (view.height == 0) 0f else min(1f, abs(dy) / (view.height / 2f))
+
+        /**
+         * Feeds the tracker screen positions. Positions inside the view would hardly change during
+         * a drag, because the page moves along with the finger.
+         */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        /**
+         * True if the finger moves fast enough, more vertically than sideways, and in the direction
+         * the page is already displaced. A flick back towards rest does not count.
+         */
+        private fun isFlickAway(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return abs(velocityY) >= CLOSE_VELOCITY_DP * activity.resources.displayMetrics.density &&
+                abs(velocityY) > abs(tracker.xVelocity) &&
+                velocityY * binding.frameLayout.translationY > 0f
+        }
+
+        /**
+         * Puts the page at rest without animation. Reports 0 only if the page was displaced.
+         */
+        fun resetDrag() {
+            binding.frameLayout.animate().cancel()
+            dragging = false
+            if (binding.frameLayout.translationY != 0f) {
+                binding.frameLayout.translationY = 0f
+                onSwipe(0f)
+            }
+        }
     }
 
     companion object {
+        /**
+         * The slowest flick that closes the viewer, in dp per second.
+         */
+        private const val CLOSE_VELOCITY_DP = 800f
+
         private val diffCallback = object : DiffUtil.ItemCallback<FileInfo>() {
             override fun areItemsTheSame(oldItem: FileInfo, newItem: FileInfo) = oldItem.id == newItem.id
             // Equality here uses FileInfo's own equals. An item judged changed is rebound, which
